Scanning a tag can fail even though the scan itself went well. If readMessage has already read the message and closing the connection then throws an IOException, the caller gets that exception and the message is lost. A tag that is formatted for NDEF but still blank makes readMessage return null, and parseMessage then crashes on it with a NullPointerException.

A message that was read should always reach the caller, with a later close failure only printed. Parsing the result for a blank tag should give an empty list. Genuine connect, read and format errors must still be thrown as today.

I start from what a caller wants from a scan: either the data on the tag, or an exception saying the data could not be had. The present code breaks that in two spots. In both, the tag has been read successfully and the caller still ends up with an exception, so I treat them as one problem.

The first spot is the end of the try block in readMessage. It connects, assigns the result of getNdefMessage to ndefMessage, and then calls ndef.close() while still inside the same try. Ndef.close() is declared to throw IOException, and the catch for IOException cannot tell a failed close from a failed read. It prints the exception and rethrows it, so the return of ndefMessage at the bottom is never reached, although the variable already holds a good message.

The finally block shows that this was not the intent. It closes ndef a second time, and there an IOException is only printed. So the method already regards a close failure as something not worth failing for, but the earlier close gets in first and decides the outcome. On a good read the connection is closed twice, and the first of the two closes is the only one able to do harm.

Take a tag whose message holds two text records, with no cached message, and suppose close() throws once the read is over. Under the present lines ndefMessage holds the two records, close() throws, the catch prints and rethrows, the finally block tries close() again, and the caller receives an IOException. Under the new lines the message becomes the return value first, close() throws inside the cleanup, the trace is printed, and the caller receives the message with its two records.

The second spot is parseMessage, which calls msg.getRecords() directly. The platform lets getNdefMessage return null for a tag that is formatted for NDEF but has never had a message written to it, and readMessage passes that null straight on. Feeding the result of readMessage into parseMessage is the natural pairing of these two methods, so a blank tag ends in a NullPointerException. The tag is fine and the read is fine; there is simply nothing on it.

For that tag the present lines give null from readMessage and then the NullPointerException from parseMessage. With the new lines readMessage still gives null and parseMessage gives a list of size zero. A caller that loops over the parsed records then does nothing, which is the right reaction to a blank tag.

For the close failure, the smallest cure would be to drop the close inside the try and leave the rest. That works, but the reason for it would be easy to miss, and somebody could tidily put the close back. I prefer to move the uncached read into its own private method, readFromTag, which returns the result of getNdefMessage directly and leaves the closing to the finally block. The result is then settled before any cleanup starts, and the comment on the method can say why the order matters.

The cleanup goes into a second small private method, closeAfterRead, which closes and prints an IOException without throwing it. The nested try inside the finally block is the hardest part of the present method to read, and giving it a name makes the policy plain. It also ensures that a close failure cannot replace an IOException or FormatException already on its way out of the read, which the present finally block gets right and which I want to keep.

I could instead remember whether the read had finished and have the IOException catch return the message in that case. That leaves two closes and adds a flag just to undo what the first one causes. A single close that runs after the return value is fixed needs no flag, and a failing close is then printed once for the one attempt.

The close before connect is a different matter and stays as it is. If the Ndef object is already connected, it is closed first, and an IOException there is still printed and rethrown. No message has been read at that point, so nothing is lost, and going on to connect over a connection in an unknown state could well fail in a less clear way. Failures from connect and getNdefMessage likewise keep their handling: print, rethrow, then close.

For the blank tag I considered throwing a FormatException from readMessage. That would turn an ordinary state of a tag into an error, and callers that already check for null would suddenly have to catch something. Returning a message with an empty record in place of null is no better, because it invents content the tag does not have. So null remains the answer of readMessage, now stated in its comment, and parseMessage is where it becomes an empty list.

I return a new ArrayList there, so the caller gets a list of its own that it may add to. A shared immutable empty list would be a surprise for anyone who appends to the result. The raw List return type stays, since changing it is a separate matter. SmartPosterRecord hands its nested records to parseRecords, not parseMessage, so smart posters are not affected by the new null case, and parseRecords itself needs no change.

The comments have to follow the behaviour. The one on readMessage describes the connection handling and says the finally block closes again; that description belongs with readFromTag now, while readMessage keeps the parts about missing NDEF support and the cached message and gains the null result. The comment at the top of the file should mention the blank tag as well, because it is where the pairing of readMessage and parseMessage is explained. The cached path is untouched: a cached message is returned without any connection being opened.

Tests should pin down the outcome for each point of failure. With close() throwing after a good read, readMessage returns the message, and close() is called once when no connection was open beforehand. With getNdefMessage() throwing a FormatException and close() throwing too, the FormatException is what arrives. With connect() throwing an IOException, that exception arrives and close() is still attempted. For parseMessage, null gives an empty list, and a message with records gives the same list as parseRecords on those records. Ndef.get is static, so the readMessage cases need a mocking setup that can replace it; whether the project already has one still has to be checked. The parseMessage null case needs no tag at all.

@@ -2,7 +2,8 @@
  * Static helpers for NFC data: they format byte arrays as hex, in order or reversed, and read the
  * NDEF message from a detected tag. They also turn a message's records into parsed objects through
  * the record classes. parseMessage takes a message, such as the one readMessage returns, and
- * passes its records to parseRecords.
+ * passes its records to parseRecords. A formatted tag that holds no message yet is a normal
+ * result: readMessage returns null for it and parseMessage turns that into an empty list.
  */
 package app.nfc;
 
@@ -98,18 +99,24 @@
         }
     }
 
+    /**
+     * Parses the records of msg as parseRecords does. A null msg, which readMessage returns for a
+     * formatted tag with no message on it, gives an empty list.
+     */
     public static List parseMessage(NdefMessage msg) {
-        return parseRecords(msg.getRecords());
+        if(msg == null) {
+            return new ArrayList();
+        } else {
+            return parseRecords(msg.getRecords());
+        }
     }
 
     /**
      * Throws FormatException when the tag has no NDEF support. A cached message is returned
-     * without touching the tag. Otherwise any open connection is closed first so the read starts
-     * on a fresh one, the message is read, and the finally block closes again whatever happens.
-     * Errors are printed and rethrown.
+     * without touching the tag. Otherwise the message is read from the tag by readFromTag. The
+     * result is null when the tag is formatted for NDEF but holds no message yet.
      */
     public static NdefMessage readMessage(Tag detectedTag) throws FormatException, IOException {
-        NdefMessage ndefMessage = null;
         Ndef ndef = Ndef.get(detectedTag);
         if(ndef == null) {
             throw new FormatException("Tag does not support NDEF");
@@ -118,30 +125,44 @@
         if(msg != null) {
             return msg;
         } else {
-            try {
-                if(ndef.isConnected()) {
-                    ndef.close();
-                }
+            return readFromTag(ndef);
+        }
+    }
 
-                ndef.connect();
-                ndefMessage = ndef.getNdefMessage();
+    /**
+     * Reads the message over a fresh connection: one that is already open is closed first, and a
+     * failure to close it ends the read. Errors are printed and rethrown. The connection is closed
+     * again whatever happens, but only after the outcome of the read is settled, so a message that
+     * has been read still reaches the caller when that last close fails.
+     */
+    private static NdefMessage readFromTag(Ndef ndef) throws FormatException, IOException {
+        try {
+            if(ndef.isConnected()) {
                 ndef.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw e;
-            } catch (FormatException e) {
-                e.printStackTrace();
-                throw e;
-            } finally {
-                try {
-                    ndef.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
             }
 
-            return ndefMessage;
+            ndef.connect();
+            return ndef.getNdefMessage();
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw e;
+        } catch (FormatException e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            closeAfterRead(ndef);
+        }
+    }
+
+    /**
+     * Closes the connection once a read is over. A failure here says nothing about the data, so it
+     * is printed and not thrown; throwing it would hide the message or the error of the read.
+     */
+    private static void closeAfterRead(Ndef ndef) {
+        try {
+            ndef.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
